The panel manager's result stream loses information about started transitions. When two requests in a row each start a new transition, both resolve to code 0, and the stream drops the second because it equals the first. Anyone following the stream never learns that another transition has begun and may keep acting on the earlier one. Every started transition should reach stream subscribers, even straight after another start. Consecutive repeats of "already current" (1) and "no mapping" (2) should still collapse to one emission. The code values and the methods' return values must stay as they are.

The problem sits between publishState and the stream built from stateSubject. publishState resolves the requested state to a result code and pushes that code to the subject. The stream then applies a plain distinctUntilChanged before it is shared, so a code only gets through when it differs from the one just before it. That treats the three codes as if they were all descriptions of a condition, and one of them is not.

Code 1 means the requested transition is already current, and code 2 means the mapper has no entry for the request. Neither leads to a new transition: the 2 is returned before startTransition is reached, and the 1 is returned before setTransition. Hearing either twice running tells a subscriber nothing new about the panel. Code 0 is different. It is returned right after setTransition has installed a fresh PanelTransition, so each 0 stands for a separate event.

Equality on the integer cannot see that difference. Suppose one request installs a transition and the next installs another with a different end value. publishState pushes 0 both times. Under the present operator the first 0 is emitted and the second is discarded, although the installed object has changed in between. A transition that is torn down and then requested again probably ends the same way, since it also resolves to 0 with no other code pushed in the meantime.

This is not a far-fetched sequence. UiUpdateConsumer calls publishState with 512 whenever there is no current transition or the current one is not animating, so starts can plausibly follow each other without a 1 or a 2 between them. Whether a start is heard today therefore depends on which code happened to precede it, which is not something a subscriber can reason about.

The fix I want is to keep the operator and give it a comparison that understands the codes. RxJava already offers distinctUntilChanged with a two-argument predicate, where true means the later item is dropped. My predicate answers false whenever the later code is the started one, and otherwise falls back to equality. The subject, the sharing and the element type all stay, so subscribers still receive plain Integer codes from the same stateStream field.

Removing distinctUntilChanged altogether is shorter, but it also lets every repeated 1 and 2 through. The comment in publishState says outright that two calls yielding 1 produce one emission, so that part of the collapsing is deliberate and I leave it alone. Sending the PanelTransition itself would make each start naturally distinct, yet it changes what the public subject and stream carry and would break whoever reads integers from them.

Moving the check into publishState, with a remembered last code, is the other option I consider. It behaves differently for a subscriber that arrives late: the stream's memory belongs to its active subscription, while a field in the manager lasts for the manager's lifetime and could swallow a 1 that the new subscriber has never received. It would also miss anything pushed to the public stateSubject directly. Keeping the rule in the stream avoids both problems.

Take the code sequence 0, 0. At present the stream emits a single 0; with the new comparison it emits 0 and then 0. For a longer sequence, 0, 1, 1, 0, 2, 2, 0, 0, the present output is 0, 1, 0, 2, 0. The new output is 0, 1, 0, 2, 0, 0. The only difference is the last start, and the repeated 1 and the repeated 2 are still collapsed.

Two corner cases deserve a check. The first item after a subscription has no predecessor, so the predicate is not consulted and the item passes, as it does now. A refusal for one target followed by a refusal for another still yields one 2. I accept that, because neither request installs anything, and the subject carries no target that a subscriber could use to tell them apart. A 1 likewise cannot hide a start made through publishState, because that start always puts its own 0 between two 1s.

Because the predicate now gives one of the numbers a special meaning, I prefer not to leave bare literals in three places that must agree with it. Naming the codes inside the class ties the value returned by startTransition to the value the stream lets through. The names are private and the numbers are still 0, 1 and 2, so anything that compares against the literals keeps working. The local in publishState is called targetState although it holds a result code, and I name it for what it is while I am there. The file's opening comment calls the stream deduplicated without qualification, and the comments by publishState and by the stream say the same in their own way. All of them have to describe the new rule.

The visible consequence is that a subscriber can now receive 0 several times in succession. A handler that does work on each start will run once per start, which is the aim, but one that quietly relies on never seeing two equal values needs a look. I still have to check the subscribers of stateStream for that, and in particular that none of them calls publishState in direct response to a 0, since the repeated 0 that used to be dropped would now come back to it.

A test should subscribe to stateStream first, then call publishState with two mapped states that each install a new transition, and expect two zeros. A second case should request the same state often enough to produce 1 twice and expect one 1, and a third should do the same for an unmapped state and 2. I also want a mixed run like the longer sequence above, so that the order is pinned as well as the counts, and an assertion that resolveTransitionCode still returns the same three numbers.

@@ -3,9 +3,9 @@
  * transition code, completes or cancels the previous transition, and builds and installs the new
  * one. Installing or clearing a transition publishes it to the panel controller and sets or clears
  * the active target in the layout store. publishState sends the result code of each resolution (0
- * started, 1 already current, 2 no mapping) into a deduplicated stream. computeOffset derives a
- * signed offset from the current transition, the layout direction and the controller's peek and
- * dismiss state.
+ * started, 1 already current, 2 no mapping) into a stream that reports every start and drops
+ * consecutive repeats of the other two codes. computeOffset derives a signed offset from the
+ * current transition, the layout direction and the controller's peek and dismiss state.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class NextGenPanelManager {
+    /**
+     * Result code: a new transition was installed. Each occurrence stands for a separate
+     * transition, so the stream never drops it.
+     */
+    private static final int RESULT_STARTED = 0;
+    /**
+     * Result code: the requested transition is already the current one.
+     */
+    private static final int RESULT_ALREADY_CURRENT = 1;
+    /**
+     * Result code: the mapper has no entry for the request, so nothing was started.
+     */
+    private static final int RESULT_NO_MAPPING = 2;
+
     public final SettingsStore3 layoutState;
     public final PanelTransitionController settings;
     public final OrientationTracker orientationTracker;
@@ -140,7 +154,7 @@
         boolean hasEntry = mapper.hasEntryForKeys(targetTransition, targetState);
 
         if (!hasEntry) {
-            return 2;
+            return RESULT_NO_MAPPING;
         }
 
         return startTransition(resolvedState, targetTransition, mode, targetState);
@@ -158,7 +172,7 @@
             // A transition with the same code and end value is already current, so 1 is returned
             // without creating a new one.
             if (transition.startValue == toState && transition.endValue == animation) {
-                return 1;
+                return RESULT_ALREADY_CURRENT;
             }
         }
 
@@ -175,7 +189,7 @@
         );
 
         setTransition(newTransition);
-        return 0;
+        return RESULT_STARTED;
     }
 
     /**
@@ -229,14 +243,28 @@
 
     /**
      * The state is converted to a size index, resolved to a result code, and that code is pushed
-     * to stateSubject.
+     * to stateSubject. Every call that starts a transition is seen by the stream's subscribers.
      */
     public final void publishState(int state) {
         int sizeForState = PlayerPaneHelper.mapSizeToIndex(state);
-        Integer targetState = resolveTransitionCode(sizeForState, state);
-
-        // Because the stream drops repeats, two calls that both yield 1 produce one emission.
-        stateSubject.onNext(targetState);
+        Integer resultCode = resolveTransitionCode(sizeForState, state);
+
+        // Two calls in a row that both yield 1, or both yield 2, produce one emission. Two calls
+        // that both yield 0 have installed two transitions and produce two.
+        stateSubject.onNext(resultCode);
+    }
+
+    /**
+     * Tells the stream whether next adds nothing to previous and can be dropped. The codes for
+     * "already current" and "no mapping" install nothing, so an equal neighbour is a repeat. A
+     * start is an event of its own and is never a repeat, whatever came before it.
+     */
+    private static boolean isRepeatedResult(Object previous, Object next) {
+        if (next.equals(RESULT_STARTED)) {
+            return false;
+        }
+
+        return previous.equals(next);
     }
 
     /**
@@ -288,10 +316,11 @@
         this.useDirectUpdate = config.directUpdate;
 
         this.stateSubject = ValueSubject.create();
-        // hide, distinctUntilChanged and share give one shared stream that emits each result code
-        // only when it differs from the previous one.
+        // hide, distinctUntilChanged and share give one shared stream. It emits every start, and
+        // emits the other result codes only when they differ from the previous one. Plain equality
+        // is not enough here, because it would hide a start that directly follows another start.
         Flowable stream = stateSubject.hide()
-            .distinctUntilChanged()
+            .distinctUntilChanged((previous, next) -> isRepeatedResult(previous, next))
             .share();
         this.stateStream = stream;
     }
